The album screen's model sends each request and reports every result, in whatever order responses happen to arrive. When the screen asks for the same data twice in quick succession, for example the group list for one class and then for another, a slow earlier response can arrive last and overwrite the newer result. Only the latest read of each kind should reach the listener, whether it succeeds or fails. Results from earlier reads of that kind are dropped. Group updates are writes, so every one of them should still be reported.

Today each of the five methods in AlbumModel does the same thing. It sends the caller's JSON body through apiService, composes the call with CommonTransformer and subscribes a BaseObserver whose callbacks forward straight to the listener. Nothing links one call of getGroupList to the next. The header comment says so plainly: nothing here queues or cancels requests, so overlapping calls report in whatever order they finish.

That order is the weakness. AlbumVM builds the group list request from a single classID. If the user switches from class A to class B while A's request is still in flight, getGroupList runs twice. If A's server round trip is slower, the listener gets getGroupListListener(1, groupsOfB, null) first and then getGroupListListener(1, groupsOfA, null). The view model has no way to tell which answer belongs to which question, because the callback carries only the code, the parsed object and the exception. The screen ends up showing A's groups while B is selected. The same goes for getChildrenList, which also takes a class id, and in a milder way for getH5Page and getCircleList, where a refresh can be overtaken by an older answer.

The fix belongs in the model, because the model is the only place that knows which subscription produced which callback. I give each read kind a counter. Every call takes the next number before subscribing, and the callbacks capture that number in a final local. When either callback runs, it compares its number with the counter's current value and returns at once if a newer call of the same kind has been issued since. The request itself still runs to completion. I am not cancelling anything, only choosing not to deliver a superseded outcome.

I considered true cancellation, keeping each BaseObserver and disposing the old one when a new call starts. It would save bandwidth. But it depends on how BaseObserver and CommonTransformer handle disposal, and that still has to be checked. It would also put the dropped request's fate in the hands of the networking layer rather than this class. A sequence number relies only on what this file already does. It works the same whether the old request completes, fails or hangs, and it needs no reference to the observer.

I also considered keying on the request body, for example remembering the last classID and comparing it against something in the response. The responses are parsed into GroupResponse and ChildrenResponse, and whether those echo the class id at all would still have to be checked. getCircleList may send an empty body too, so there would be nothing to compare. Counting calls works for every read regardless of its body.

updateGroup stays as it is. It is a write: each call changes a group on the server, and AlbumVM reacts to updateGroupListener to learn whether that particular change went through. If two updates overlap, both have happened on the server. Hiding the first outcome would hide a real success or a real failure. So updates keep reporting every call in completion order, and the header comment has to say that explicitly, because it now describes two different behaviours.

The counters are java.util.concurrent.atomic.AtomicInteger, which adds one import from the standard library. The callbacks are probably delivered on the main thread by CommonTransformer, and AlbumVM probably calls the model from the main thread as well, so a plain int would likely do. With an AtomicInteger, though, the increment in the calling method and the read in the callback stay correct if either assumption ever fails, and it costs nothing in readability. I use one counter per kind, not a shared one, so that a group list refresh never suppresses a children list answer. Those are independent questions the screen asks in parallel, very likely at the same time when a class is opened.

A small private static helper, isLatest, takes the counter and the captured id and compares them. That keeps each guard to one readable condition and names the rule in one place. The guard sits at the very top of both success and error. That placement matters for two reasons. A stale error should not reach the listener after a fresh success has already filled the screen. And a stale success should not even be parsed, since GsonUtils would do work only for the result to be thrown away.

With the change, the class A then class B example runs like this. The first getGroupList call takes id 1 and the second takes id 2, so groupListRequestId now holds 2. B's response arrives, its callback holds 2, the counter holds 2, and the listener receives B's groups. A's response arrives later, its callback holds 1, the counter still holds 2, and the callback returns without parsing or reporting. If the order is reversed and A answers first, A's callback still holds 1 against a counter of 2 and is dropped. B then arrives and is delivered. Either way the listener hears exactly once, and hears about B.

A single call with no overlap is unchanged. The counter goes from n to n + 1, the callback captures n + 1, nothing else increments it, and the comparison passes. The listener receives code 1 with the parsed object or code 0 with the ApiException, exactly as now. The contract in the OnListener comment about code, response and e still holds for every callback that is delivered. What changes is that, for the four reads, a call is no longer guaranteed a callback. I add a sentence to that comment so implementers know that a superseded read is silent, and that updateGroupListener is not affected.

One edge case follows from that silence. If a caller ever counts outstanding requests, for example to hide a spinner when the count reaches zero, a dropped callback would leave the count stuck. AlbumVM probably updates state per callback rather than counting, but the comment change makes the rule visible to anyone who writes such bookkeeping later. Another edge case is counter overflow. It would take more than two billion calls of one kind in a single model's lifetime, and even then wrapping only matters if an id comes around to equal a still-pending old one. That cannot realistically happen here.

Names other code relies on are unchanged. The five package-private methods keep their signatures, OnListener keeps all five methods with the same parameter types, and the constructor still takes only the listener. Every line AlbumVM uses today compiles as before. The only behaviour it can observe is that an overtaken read no longer calls back.

A test should pin down three things for each read kind: a single call is delivered, an overtaken call is dropped whether it completes before or after the newer one, and a stale error is dropped just like a stale success. A fourth case should show that two overlapping getGroupList and getChildrenList calls both report, since their counters are separate. A last case should show that two overlapping updateGroup calls both reach updateGroupListener.

@@ -4,8 +4,11 @@
  * apiService, composes it with CommonTransformer and subscribes a BaseObserver. The observer's
  * success callback parses the JSON string with GsonUtils into the matching response type. Results
  * come back through OnListener with code 1, the parsed object and a null exception, or with code
- * 0, a null object and the ApiException. Nothing here queues or cancels requests, so overlapping
- * calls report in whatever order they finish.
+ * 0, a null object and the ApiException. Nothing here queues or cancels requests, but the four
+ * reads (group list, children list, H5 page and circle list) each remember the latest call of
+ * their kind: when a call is overtaken by a newer one of the same kind, its outcome, success or
+ * error, is dropped without reaching the listener, so only the most recently issued read reports.
+ * updateGroup is a write and reports every call, in whatever order they finish.
  */
 package com.jaltevio.littlecotton.fragment.album;
 
@@ -22,12 +25,27 @@
 import com.jaltevio.littlecotton.net.transformer.CommonTransformer;
 import com.jaltevio.littlecotton.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlbumModel extends BaseModel {
 
     /**
      * Receives every callback for as long as this model lives; AlbumVM passes itself here.
      */
     private OnListener listener;
+
+    /**
+     * One counter per read kind. Each call takes the next value; a callback whose value is no
+     * longer the current one belongs to an overtaken call and is dropped.
+     */
+    private final AtomicInteger groupListRequestId = new AtomicInteger();
+    private final AtomicInteger childrenListRequestId = new AtomicInteger();
+    private final AtomicInteger h5PageRequestId = new AtomicInteger();
+    private final AtomicInteger circleListRequestId = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     AlbumModel(OnListener listener) {
         this.listener = listener;
@@ -37,30 +55,44 @@
      * The request body is built by the caller; AlbumVM puts only classID in it.
      */
     void getGroupList(JSONObject jsonObject) {
+        final int requestId = groupListRequestId.incrementAndGet();
         apiService.getGroupList(jsonObject).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
+                if (!isLatest(groupListRequestId, requestId)) {
+                    return;
+                }
                 GroupResponse groupResponse = GsonUtils.parserJsonToObject(json, GroupResponse.class);
                 listener.getGroupListListener(1, groupResponse, null);
             }
 
             @Override
             public void error(ApiException e) {
+                if (!isLatest(groupListRequestId, requestId)) {
+                    return;
+                }
                 listener.getGroupListListener(0, null, e);
             }
         }));
     }
 
     void getChildrenList(JSONObject jsonObject) {
+        final int requestId = childrenListRequestId.incrementAndGet();
         apiService.getChildrenList(jsonObject).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
+                if (!isLatest(childrenListRequestId, requestId)) {
+                    return;
+                }
                 ChildrenResponse childrenResponse = GsonUtils.parserJsonToObject(json, ChildrenResponse.class);
                 listener.getChildrenListListener(1, childrenResponse, null);
             }
 
             @Override
             public void error(ApiException e) {
+                if (!isLatest(childrenListRequestId, requestId)) {
+                    return;
+                }
                 listener.getChildrenListListener(0, null, e);
             }
         }));
@@ -88,15 +120,22 @@
 
 
     void getH5Page(JSONObject jsonObject) {
+        final int requestId = h5PageRequestId.incrementAndGet();
         apiService.getH5Page(jsonObject).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
+                if (!isLatest(h5PageRequestId, requestId)) {
+                    return;
+                }
                 H5Page h5Page = GsonUtils.parserJsonToObject(json, H5Page.class);
                 listener.getH5PageListener(1, h5Page, null);
             }
 
             @Override
             public void error(ApiException e) {
+                if (!isLatest(h5PageRequestId, requestId)) {
+                    return;
+                }
                 listener.getH5PageListener(0, null, e);
             }
         }));
@@ -106,15 +145,22 @@
      * The body may be empty when the caller has no school or school year to send.
      */
     void getCircleList(JSONObject jsonObject) {
+        final int requestId = circleListRequestId.incrementAndGet();
         apiService.getCircleList(jsonObject).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
+                if (!isLatest(circleListRequestId, requestId)) {
+                    return;
+                }
                 CircleResponse circleResponse = GsonUtils.parserJsonToObject(json, CircleResponse.class);
                 listener.getCircleListListener(1, circleResponse, null);
             }
 
             @Override
             public void error(ApiException e) {
+                if (!isLatest(circleListRequestId, requestId)) {
+                    return;
+                }
                 listener.getCircleListListener(0, null, e);
             }
         }));
@@ -123,7 +169,8 @@
     /**
      * Contract for every method: code 1 means the response is set and e is null, and code 0 means
      * the response is null and e is set. Implementations should check code before touching either
-     * argument.
+     * argument. A read that is overtaken by a newer call of the same kind gets no callback at all;
+     * updateGroupListener is called once for every updateGroup call.
      */
     interface OnListener {
         void getGroupListListener(int code, GroupResponse response, ApiException e);
